Searching vaults treats every keyword as an alternative: a vault matches as soon as any one of the search words matches any of its items. Typing "bank savings" therefore brings up every vault about a bank and every vault about savings, and adding words widens the result instead of narrowing it. Callers should be able to ask for vaults where every keyword matches something in the vault, while the current any-keyword behaviour stays the default so existing searches keep working. An empty keyword list should match nothing in either mode.

Today matchesSearch walks the search values one by one. For each value it strips everything but ASCII letters, builds a case-insensitive pattern that looks for that text anywhere, and then checks every usage item: for a UrlCredential it tests the part of the top private domain before the first dot, and for every item it tests the secondary label stripped of non-letters. The first hit anywhere returns true straight from deep inside the nested loops, and only when every value has failed against every item does the method fall through to return false.

That structure bakes in OR semantics. There is no way for a caller to say "all of these words", because the method never remembers, per value, whether that value found anything; it either leaves early with true or carries on. The weakness shows as soon as a search has more than one word: each added word can only add vaults to the result.

I want an explicit choice between the two combinations. I am adding a small nested enum with ANY and ALL, and a two-argument matchesSearch that takes it. The existing single-argument method stays, with the same name and signature, and simply delegates with ANY. VaultQuery calls matchesSearch(list), so it keeps compiling and keeps getting exactly what it gets today. An enum reads better at a call site than a bare boolean and leaves room to grow without another overload.

The alternative the code suggests is to pull the per-value work into a private helper that answers "does this one value match any item" and to loop over values around it. That is cleaner in isolation, but it means re-indenting the whole item loop and touching every line of it. Instead I keep the loops where they are and introduce a per-value flag, termMatched, that starts false for each value. The two places that currently return true now set the flag and break out of the item loop. After the item loop, the mode decides: under ANY a matched value returns true at once, under ALL an unmatched value returns false at once. If the outer loop finishes, ANY has seen no match and ALL has seen every value match, so the method returns mode == SearchMode.ALL.

The break in the domain branch sits inside a try block inside the instanceof check, but it is still lexically inside the item for loop, so it leaves that loop, which is the intended effect. It also skips the label test for that item, just as the old return did; once a value has matched, nothing more needs testing for it.

ANY must behave exactly as before. Previously a match returned true immediately; now it sets the flag, breaks, and the very next check returns true, with no other work in between. The "no match for keyword" debug line is still written once per non-matching item in the same order, and the "match:" line still fires on a label hit. When nothing matches, the loop completes and the method returns false, as before.

ALL has one trap: with an empty list the outer loop never runs and the final return would give true, so an empty search would match every vault. That is surprising and different from ANY, which returns false for an empty list. I guard against it at the top with an isEmpty check that returns false, so both modes agree that no keywords match nothing, and I state that in the Javadoc.

Under ALL, different values may be satisfied by different items. That is the natural reading for a vault that holds, say, a web credential and an app credential: one word may hit a domain and another a label. Requiring a single item to carry every word would be stricter than users expect from a vault-level search, so I do not do that, and the Javadoc says so.

Take a vault with one URL credential for mail.example.co.uk and a second item whose secondary label is "My Bank 1". With the values "example" and "bank", the current code strips nothing from "example", builds the pattern, finds "example" as the domain part and returns true. The new code under ANY does the same. Under ALL, "example" sets the flag through the domain branch, "bank" sets it through the label "MyBank", and the loop ends returning true. With "example" and "savings", the current code and ANY still return true because of the first word; ALL finds no item for "savings" after stripping, logs "no item matches keyword: savings", and returns false. That is the narrowing the task is after.

One existing quirk carries into the new mode unchanged: a value with no ASCII letters, such as "2024", is stripped to an empty string, and the pattern then becomes two wildcards that match any text, so the value matches any vault with at least one item. Under ANY that already makes such a search match almost everything. Under ALL it means such a value places no constraint, which is tolerable, and changing how values are stripped would alter today's results, which the task does not ask for, so I leave it.

A null mode is not something I want to special-case here; with the conditions written as equality checks it would simply never return true and fall through to false, which is harmless. Callers are expected to pass one of the two constants.

Besides the method itself, the class comment at the top describes a built vault answering text searches, so I extend that sentence to say searches can require any or all of the values. The old Javadoc on the single-argument method stays accurate, since that method still returns true as soon as any value matches any item, and I place the description of the two modes on the new overload.

Tests should pin down that the single-argument form and ANY agree on a range of inputs, including no match at all; that ALL returns true when each value is matched by a different item; that ALL returns false as soon as one value matches nothing, even if earlier values matched; and that an empty list gives false in both modes. A case where a value matches only through the domain branch is worth including for ALL, because it exercises the break inside the try block.

@@ -2,7 +2,8 @@
  * Holds one vault's decrypted credential data, its id, a symmetric object key and a map of
  * collaborators by user id. The nested VaultBuilder gathers and checks these parts and builds the
  * vault; for a new vault it can create a random id and a 16-byte key. A built vault answers
- * permission queries per user, text searches over its items and label lists for display. encrypt()
+ * permission queries per user, text searches over its items that need any or all of the search
+ * values to match, and label lists for display. encrypt()
  * packs its data, key and users into a VaultObject under a given content key. Equality and hashing
  * use the vault id alone.
  */
@@ -44,6 +45,15 @@
     private byte[] objectKey;
     private Map<UUID, Collaborator> sharedUsers;
     private String displayName;
+
+    /**
+     * How matchesSearch combines several search values: ANY needs one value to match some item,
+     * ALL needs every value to match some item.
+     */
+    public enum SearchMode {
+        ANY,
+        ALL
+    }
 
 
     /**
@@ -151,7 +161,24 @@
      * Bank 1", which is reduced to "MyBank".
      */
     public boolean matchesSearch(List<String> searchValues) {
+        return matchesSearch(searchValues, SearchMode.ANY);
+    }
+
+    /**
+     * Tests each search value against the items in the same way as matchesSearch(List), and
+     * combines the results as the mode says. ANY returns true as soon as one value matches, exactly
+     * as the single-argument form does. ALL returns true only when every value matches at least
+     * one item; different values may match different items, and the first value that matches no
+     * item returns false at once. An empty list matches nothing in either mode.
+     */
+    public boolean matchesSearch(List<String> searchValues, SearchMode mode) {
+        if(searchValues.isEmpty()) {
+            // Without this, ALL would hold vacuously and an empty search would match every vault.
+            return false;
+        }
+
         for(String val : searchValues) {
+            boolean termMatched = false;
 
             // Keeping only ASCII letters also keeps regex metacharacters out of the pattern built
             // next.
@@ -172,7 +199,9 @@
                         String toMatch = idnUrl.topPrivateDomain().toString().split("\\.")[0];
                         Logger.debug(TAG, toMatch);
                         if(searchPattern.matcher(toMatch).matches()) {
-                            return true;
+                            // Leaves the item loop; this value needs no further checks.
+                            termMatched = true;
+                            break;
                         }
                     } catch (Exception e) {
                         Logger.debug(TAG, "NOT A VALID IDN: " + credential.getUrl());
@@ -185,14 +214,25 @@
                 // not block a match.
                 if(searchPattern.matcher(descriptor.getSecondaryLabel().getText().replaceAll("[^a-zA-Z]", "")).matches()) {
                     Logger.debug(TAG, "match: " + descriptor.getSecondaryLabel().getText());
-                    return true;
+                    termMatched = true;
+                    break;
                 }else {
                     Logger.debug(TAG, "no match for keyword: " + val);
                 }
             }
-        }
-
-        return false;
+
+            if(termMatched && mode == SearchMode.ANY) {
+                return true;
+            }
+
+            if(!termMatched && mode == SearchMode.ALL) {
+                Logger.debug(TAG, "no item matches keyword: " + val);
+                return false;
+            }
+        }
+
+        // ANY gets here only when no value matched, ALL only when every value did.
+        return mode == SearchMode.ALL;
     }
 
     public Credential getData() {
